The complaint list always shows every complaint together. Each row carries a status suffix, "[Proses Verifikasi]" or "[Telah Ditindaklanjuti]", but a user with many complaints has to scan the whole list to find the ones still being verified or the ones already followed up. I want a way in the action bar menu to narrow the list to one of those two statuses, or show everything again.

The title should say which view is active and how many complaints it holds, so a narrowed list is not mistaken for the full one. The default view must stay exactly as it is today.

Today the activity fetches the complaints in `ambilData.doInBackground` and fills four parallel arrays: `desa`, `imageId`, `responden` and `idsurvei`. It reads `statussolusi` for each row but uses it only to build the text suffix appended to `nokeluhan` in `desa`. Then `onPostExecute` hands all four arrays to `ListUser` unchanged. Once the suffix is glued onto the display string, the raw status is gone, so nothing afterwards can tell a "0" row from a "1" row without parsing the label back out. That is why no view by status exists.

The fix starts with keeping the status. I add a fifth parallel array, `status`, holding the trimmed `statussolusi` per row. It is seeded empty in `onCreate` like the other four, so the "fetch fails before replacement" path still gives consistent zero-length arrays. It is also allocated at `jml` next to the others in `doInBackground`.

I considered parsing the suffix out of `desa[i]` instead. That would tie filtering to the display wording, which is fragile. A separate array matches how the file already models a row: index i across parallel arrays.

The timing of the `status[i]` assignment matters. I place it at the end of the loop body, after `responden[i]`. If a `getString` call throws partway through a row, that row's status stays null and the row can never match a filter. That way a filtered view cannot show a row whose other fields were never filled.

The arrays themselves are allocated one after another with nothing in between that can throw. So after a mid-loop failure all five have the same length, and indexing them by `status.length` is safe.

The binding moves out of `onPostExecute` into a new private method, `tampilkanData`. It runs in two situations: when loading finishes and when the user picks a filter.

For the "Semua" (all) choice it passes the four original arrays straight to `ListUser` and sets the title back to the plain "DAFTAR PENGADUAN". That is exactly what `onPostExecute` does today, including the behaviour after a failure, where the list may be empty or partly filled.

For the two status choices it counts matching rows, where "0" means under verification and "1" means followed up. It then copies those rows into fresh arrays of exactly that size, keeping their original order, and binds those. The title gets the filter name and the count, for example "DAFTAR PENGADUAN - PROSES VERIFIKASI (1)". If nothing matches, a short toast says so, so an empty list is not read as a failed load.

Rows whose status is neither "0" nor "1" already get no suffix today. They appear only under "Semua", which is consistent with how they are labelled.

For the menu, the filter entries cannot go into the inflated `R.menu.mainmati` resource without touching another file. So `onCreateOptionsMenu` adds a "Filter Status" submenu in code after inflating, with three items in one group. `setGroupCheckable(..., true, true)` makes them a single-choice group. The currently active item is checked each time the menu is built, so the check mark survives menu recreation.

The item ids are `Menu.FIRST`-based constants, and the same constant doubles as the stored filter value in `filterAktif`. Those small integers cannot collide with generated resource ids or with `android.R.id.home`.

In `onOptionsItemSelected` the new branch sits just before the call to super. Home still calls `finish()` and falls through the checks as its comment says. It simply does not match the filter ids.

One edge case needs care. The progress dialog is cancelable, so the user can dismiss it and pick a filter while `doInBackground` is still replacing and filling the arrays. Binding at that moment could read arrays of different generations, for example a new `desa` of length `jml` next to the old zero-length `status`.

To avoid that, a `sedangMemuat` flag is set in `onPreExecute` and cleared in `onPostExecute` before binding. While it is set, choosing a filter only records the choice and checks the item. `onPostExecute` then applies it when the arrays are complete. All reads and writes of the flag happen on the UI thread, so no synchronisation is needed.

Here is a worked example. Suppose the response holds A12 with status "1", B07 with "0" and C03 with "2". Today the list shows "A12 [Telah Ditindaklanjuti]", "B07 [Proses Verifikasi]" and "C03" under the title "DAFTAR PENGADUAN".

With the change and the default filter, the result is identical. With "Proses Verifikasi" the list holds only B07, with `idsurvei` still "B07", and the title reads "DAFTAR PENGADUAN - PROSES VERIFIKASI (1)". With "Telah Ditindaklanjuti" it holds only A12, with title "DAFTAR PENGADUAN - TELAH DITINDAKLANJUTI (1)". C03 appears only under "Semua".

If the response is not valid JSON, the arrays stay zero-length. Every view is then empty, and a status view also shows the "no complaints" toast.

Outside the new submenu and title, nothing a caller sees changes. The intent extra, the request URL and the "DaftarActivity" launch with jenis "7" all stay as they are. The four existing arrays keep their names, contents and order, so anything reading them, such as the server jobs test that opens this activity from the drawer, still sees the full data.

A test should pin down several things. The default view binds all rows and keeps the plain title. Each status filter keeps only matching rows in original order, with `desa` and `idsurvei` still paired. The count in the title matches the rows shown. And a filter chosen during loading is applied once `onPostExecute` runs.

@@ -1,10 +1,11 @@
 /*
  * Fetches and lists the complaints tied to the id passed in the launching intent. onCreate reads
- * the "id" extra, seeds four empty parallel arrays and starts ambilData, which issues an HTTP GET
+ * the "id" extra, seeds five empty parallel arrays and starts ambilData, which issues an HTTP GET
  * on a background thread through getRequestJSON and requestJSON, fills the arrays from the
- * response's "data" array, and then binds them to the list through ListUser. The arrays are
- * activity fields shared by the task and the adapter, and index i in each describes the same
- * complaint. The menu action opens DaftarActivity with the same id and jenis "7".
+ * response's "data" array, and then binds them to the list through tampilkanData and ListUser.
+ * The arrays are activity fields shared by the task and the adapter, and index i in each
+ * describes the same complaint. The menu action opens DaftarActivity with the same id and jenis
+ * "7", and a status submenu narrows the list to complaints under verification or followed up.
  */
 package makassar.dukcapil.id.kucataki;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -40,6 +42,14 @@
     Integer[] imageId;
     String[] responden;
     String[] idsurvei;
+    // Trimmed statussolusi per row; null where a row was not completely read.
+    String[] status;
+    private static final int GRUP_FILTER = Menu.FIRST;
+    private static final int FILTER_SEMUA = Menu.FIRST + 10;
+    private static final int FILTER_PROSES = Menu.FIRST + 11;
+    private static final int FILTER_SELESAI = Menu.FIRST + 12;
+    private int filterAktif = FILTER_SEMUA;
+    private boolean sedangMemuat = false;
     private ListView listUser;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,7 @@
         desa =  new String[0];
         responden =  new String[0];
         idsurvei =  new String[0];
+        status =  new String[0];
 
         listUser = findViewById(R.id.list_user);
         new ambilData().execute();
@@ -113,10 +124,71 @@
     }
 
 
+    /**
+     * Binds the list to the rows that match the active status filter. "Semua" passes the arrays
+     * through as they stand; the other choices keep only rows whose statussolusi is "0" or "1",
+     * in their original order. The title names the active filter and the number of rows shown.
+     */
+    private void tampilkanData() {
+        String kode = null;
+        String label = "";
+        if (filterAktif == FILTER_PROSES) {
+            kode = "0";
+            label = " - PROSES VERIFIKASI";
+        } else if (filterAktif == FILTER_SELESAI) {
+            kode = "1";
+            label = " - TELAH DITINDAKLANJUTI";
+        }
+        if (kode == null) {
+            setTitle("DAFTAR PENGADUAN");
+            ListUser adapter = new ListUser(PengaduanActivity.this,desa,idsurvei,responden,imageId);
+            listUser.setAdapter(adapter);
+            return;
+        }
+
+        int jumlah = 0;
+        for (int i = 0; i < status.length; i++) {
+            if (kode.equals(status[i])) {
+                jumlah++;
+            }
+        }
+        String[] fDesa = new String[jumlah];
+        Integer[] fImageId = new Integer[jumlah];
+        String[] fResponden = new String[jumlah];
+        String[] fIdsurvei = new String[jumlah];
+        int j = 0;
+        for (int i = 0; i < status.length; i++) {
+            if (kode.equals(status[i])) {
+                fDesa[j] = desa[i];
+                fImageId[j] = imageId[i];
+                fResponden[j] = responden[i];
+                fIdsurvei[j] = idsurvei[i];
+                j++;
+            }
+        }
+
+        setTitle("DAFTAR PENGADUAN" + label + " (" + jumlah + ")");
+        ListUser adapter = new ListUser(PengaduanActivity.this,fDesa,fIdsurvei,fResponden,fImageId);
+        listUser.setAdapter(adapter);
+        if (jumlah == 0) {
+            Toast.makeText(PengaduanActivity.this, "Tidak ada pengaduan dengan status ini", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.mainmati, menu);
+        // The status filter is built in code as one single-choice group.
+        SubMenu filter = menu.addSubMenu("Filter Status");
+        filter.add(GRUP_FILTER, FILTER_SEMUA, Menu.NONE, "Semua");
+        filter.add(GRUP_FILTER, FILTER_PROSES, Menu.NONE, "Proses Verifikasi");
+        filter.add(GRUP_FILTER, FILTER_SELESAI, Menu.NONE, "Telah Ditindaklanjuti");
+        filter.setGroupCheckable(GRUP_FILTER, true, true);
+        MenuItem aktif = filter.findItem(filterAktif);
+        if (aktif != null) {
+            aktif.setChecked(true);
+        }
         return true;
     }
 
@@ -134,6 +206,17 @@
             i.putExtra("id",idrelawan);
             i.putExtra("jenis","7");
             startActivity(i);
+            return true;
+        }
+        int pilihan = item.getItemId();
+        if (pilihan == FILTER_SEMUA || pilihan == FILTER_PROSES || pilihan == FILTER_SELESAI)
+        {
+            filterAktif = pilihan;
+            item.setChecked(true);
+            // While ambilData is still filling the arrays, onPostExecute applies the choice.
+            if (!sedangMemuat) {
+                tampilkanData();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -150,6 +233,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            sedangMemuat = true;
             pDialog = new ProgressDialog(PengaduanActivity.this);
             pDialog.setMessage("Loading...");
             pDialog.setIndeterminate(false);
@@ -167,12 +251,13 @@
                 // catch, and the arrays keep whatever they held at that point.
                 JSONArray menuitemArray = new JSONObject(xResult).getJSONArray("data");
                 jml = menuitemArray.length();
-                // All four arrays are resized to jml together so the adapter can index them in
+                // All five arrays are resized to jml together so the adapter can index them in
                 // step.
                 desa = new String[jml];
                 imageId = new Integer[jml];
                 responden = new String[jml];
                 idsurvei = new String[jml];
+                status = new String[jml];
                 for (int i = 0; i < menuitemArray.length(); i++) {
                     String Status = "";
                     String stt = menuitemArray.getJSONObject(i).getString("statussolusi").toString();
@@ -190,6 +275,8 @@
                     // idsurvei keeps the bare complaint number without the status suffix.
                     idsurvei[i]=menuitemArray.getJSONObject(i).getString("nokeluhan").toString();
                     responden[i]="Keluhan : "+menuitemArray.getJSONObject(i).getString("aduan").toString();
+                    // Set last, so a row that failed halfway never matches a status filter.
+                    status[i]=stt.trim();
                 }
 
             } catch (Exception e) {
@@ -206,11 +293,11 @@
         @Override
         protected void onPostExecute(String s) {
             pDialog.dismiss();
-
-            // The adapter takes the arrays as they stand, so after a failure it may show an empty
-            // or partly filled list.
-            ListUser adapter = new ListUser(PengaduanActivity.this,desa,idsurvei,responden,imageId);
-            listUser.setAdapter(adapter);
+            sedangMemuat = false;
+
+            // The active filter decides which rows reach the adapter; "Semua" takes the arrays as
+            // they stand, so after a failure it may show an empty or partly filled list.
+            tampilkanData();
         }
     }
 
